The favourites tests spell out the same low-level steps over and over. They look up the "fav" list by id three times, press the SelectItem menu entry four times through the shadow, tap rows with a bare performItemClick whose id argument just repeats the position, and build expected title sets by wrapping Arrays.asList in a HashSet. The repetition hides what each step means to a user: checking a row, opening a song, toggling delete mode.

The tests should read as user actions, with each action written in one place. Every current check must stay exactly as strict as it is now.

The file has two tests and two helpers. favorites saves titles and opens the Favorite screen. titles gathers the rows of the "fav" ListView into a set. Everything else is written inline in each test. favorite.findViewById(R.id.fav) appears in titles and again in both tests. shadowOf(favorite).clickMenuItem(R.id.SelectItem) appears four times in the second test. Row taps are written as lv.performItemClick(null, row, row) three times, and two of those taps are followed at once by App.next(favorite, MainChord.class). The expected sets are built as new HashSet<Object>(Arrays.asList(...)) in two places.

None of this is wrong, but it makes the tests harder to read than they need to be. The second test's logic hangs on the difference between three things: pressing SelectItem to enter check mode, tapping a row to check it, and pressing SelectItem again to delete. In the current code all of that is buried in shadow calls and position/id pairs. A reader has to decode each line to see which of these three things it is.

I want each user action to have one short helper named after what it does. list(favorite) returns the "fav" ListView. selectItem(favorite) presses the SelectItem menu entry once. tap(favorite, row) clicks a row, passing the row as both position and id, exactly as the tests do today. open(favorite, row) taps a row and returns the MainChord screen that App.next reports. setOf(titles...) builds the expected set that titles is compared with. titles itself then uses list(favorite), so the view lookup lives in one place.

I keep tap and open separate on purpose. A single helper that always calls App.next would be wrong for the row click in the second test. There, row 0 is tapped while check mode is on, and that tap is supposed to check the row, not open a song. Calling App.next there would demand an activity that must not start. So tap is the neutral click, and open is the click that also asserts navigation to MainChord. A plain-tap-then-next pair now reads as one call.

I also considered folding the SelectItem toggle into a single "delete these rows" helper that presses, taps and presses again. I am not doing that. The first part of the second test deliberately presses SelectItem twice with nothing checked. The middle part reads a title between the first press and the row tap. A compound helper would either be unable to express those orderings or would hide them, and the ordering is exactly what those steps pin down. Single-press selectItem keeps every step visible.

Take the first test. Today it finds lv, calls lv.performItemClick(null, 1, 1), then App.next(favorite, MainChord.class), and compares lv.getItemAtPosition(1) with the "DataSent" extra. Afterwards it calls open(favorite, 1) and compares list(favorite).getItemAtPosition(1) with the same extra. With the titles "Burung Kakaktua" and "Jalan Pulang", whichever title sits at row 1 is what both versions expect in "DataSent". The "DataPosisiFavorit" check still expects "1". The row is still read from the same ListView instance, because findViewById on the same activity returns the same view.

In the second test, with "Burung Kakaktua" and "Rasa Sayange", the sequence becomes: selectItem twice, size check of 2, selectItem, read kept from row 1, tap row 0, selectItem. Then the test compares setOf(kept) with titles(favorite) and checks that "Musisi" has one entry. The final plain tap on row 0 becomes open(favorite, 0), whose "DataSent" must equal kept. The calls and their order match the present code one for one. Only the spelling changes.

The local lv variables in both tests go away, since every use now goes through list(favorite) or the helpers. The comment about reading row 1 before row 0 is checked stays true, because the read still happens before tap(favorite, 0). The comment about the kept title sitting at row 0 also stays true. The imports stay as they are. ListView, HashSet and Arrays are all still used, now from the helpers.

No check is dropped or weakened. Both set equalities remain exact equalities, and the size check of 2 and the "Musisi" count of 1 are untouched. Every navigation that was asserted through App.next is still asserted, whether directly or inside open. The favorites helper and the test method names stay as they are, so nothing else in the test suite that might refer to them is affected.

@@ -42,7 +42,7 @@
 	 * A set drops row order; two rows with the same title would count as one entry.
 	 */
 	private static Set<Object> titles(Favorite favorite) {
-		ListView lv = favorite.findViewById(R.id.fav);
+		ListView lv = list(favorite);
 		Set<Object> titles = new HashSet<Object>();
 		for (int i = 0; i < lv.getCount(); i++) {
 			titles.add(lv.getItemAtPosition(i));
@@ -50,15 +50,39 @@
 		return titles;
 	}
 
+	/** The "fav" list of the favourites screen. */
+	private static ListView list(Favorite favorite) {
+		return favorite.findViewById(R.id.fav);
+	}
+
+	/** The given titles as a set, to compare with what titles gathers. */
+	private static Set<Object> setOf(Object... titles) {
+		return new HashSet<Object>(Arrays.asList(titles));
+	}
+
+	/** One press of SelectItem: the first press starts checking rows, the next deletes them. */
+	private static void selectItem(Favorite favorite) {
+		shadowOf(favorite).clickMenuItem(R.id.SelectItem);
+	}
+
+	/** A tap on the given row, with the row used as both position and id. */
+	private static void tap(Favorite favorite, int row) {
+		list(favorite).performItemClick(null, row, row);
+	}
+
+	/** A plain tap on the given row, which must open that row's song screen. */
+	private static MainChord open(Favorite favorite, int row) {
+		tap(favorite, row);
+		return App.next(favorite, MainChord.class);
+	}
+
 	@Test
 	public void favoritesListsTheSavedTitlesOpensThemAndBackReturns() {
 		Favorite favorite = favorites("Burung Kakaktua", "Jalan Pulang");
-		assertEquals(new HashSet<Object>(Arrays.asList("Burung Kakaktua", "Jalan Pulang")), titles(favorite));
+		assertEquals(setOf("Burung Kakaktua", "Jalan Pulang"), titles(favorite));
 
-		ListView lv = favorite.findViewById(R.id.fav);
-		lv.performItemClick(null, 1, 1);
-		MainChord song = App.next(favorite, MainChord.class);
-		assertEquals(lv.getItemAtPosition(1), song.getIntent().getStringExtra("DataSent"));
+		MainChord song = open(favorite, 1);
+		assertEquals(list(favorite).getItemAtPosition(1), song.getIntent().getStringExtra("DataSent"));
 		// The row position goes out as a string: tapping row 1 sends "1" alongside the title.
 		assertEquals("1", song.getIntent().getStringExtra("DataPosisiFavorit"));
 		song.onBackPressed();
@@ -71,26 +95,24 @@
 	@Test
 	public void selectItemTwiceDeletesJustTheCheckedTitles() {
 		Favorite favorite = favorites("Burung Kakaktua", "Rasa Sayange");
-		ListView lv = favorite.findViewById(R.id.fav);
 		// Pressing SelectItem twice with nothing checked must delete nothing, so both titles
 		// remain.
-		shadowOf(favorite).clickMenuItem(R.id.SelectItem);
-		shadowOf(favorite).clickMenuItem(R.id.SelectItem);
+		selectItem(favorite);
+		selectItem(favorite);
 		assertEquals(2, titles(favorite).size());
 
-		shadowOf(favorite).clickMenuItem(R.id.SelectItem);
+		selectItem(favorite);
 		// The title at row 1 is read before row 0 is checked, because the rows change once the
 		// deletion runs.
-		Object kept = lv.getItemAtPosition(1);
-		lv.performItemClick(null, 0, 0);
-		shadowOf(favorite).clickMenuItem(R.id.SelectItem);
-		assertEquals(new HashSet<Object>(Arrays.asList(kept)), titles(favorite));
+		Object kept = list(favorite).getItemAtPosition(1);
+		tap(favorite, 0);
+		selectItem(favorite);
+		assertEquals(setOf(kept), titles(favorite));
 		// The "Musisi" file must drop to one entry, which shows the deletion reaches storage and
 		// not just the view.
 		assertEquals(1, favorite.getSharedPreferences("Musisi", Activity.MODE_PRIVATE).getAll().size());
 
 		// After the delete, the kept title sits at row 0, and a plain tap opens it again.
-		lv.performItemClick(null, 0, 0);
-		assertEquals(kept, App.next(favorite, MainChord.class).getIntent().getStringExtra("DataSent"));
+		assertEquals(kept, open(favorite, 0).getIntent().getStringExtra("DataSent"));
 	}
 }
